The sonogram cache keeps each channel's entries in a plain list that every lookup and insert walks from the start, although the entries are sorted by start time and each call only cares about a narrow window. Reading an unknown channel also leaves an empty list behind. When the configured displayed-row count is lowered, the cache never shrinks to the new limit, because only one entry is dropped per insert. The per-channel storage should reach the requested time range directly, and reads should not create anything. Lookup results and the order of eviction should stay as they are today.

Today every channel is a LinkedList of MemoryObj kept in start time order. getMemoryObj takes an iterator and walks from the oldest entry forward. In noise-merge mode it goes until the first entry that starts at or after sTime. In exact mode it goes until the first entry that starts at or after eTime. updateData walks the same way to find where the new object belongs, counting steps in i, and then calls memList.add(i, mo), which on a linked list walks to index i a second time. The only reason for all this walking is to find a time position, and the data is already sorted by that time. The list can hold up to about four times the configured row count, and the renderer calls both methods on every trace it draws. So each call costs time in proportion to the whole cache rather than to the window it asks for.

Two smaller problems sit in the same code. getMemoryObjectList is used for both reads and writes. It puts an empty list into cachedChannelsMap for any channel it has not seen, so a read for an unknown channel leaves an entry behind. The trimming step also runs at most once per insert. It computes memList.size() / getDynAwareDisplayedRows() and removes a single entry when that quotient is above 3. That holds the size steady while the setting stays the same. If the setting is lowered, though, the list only ever loses one entry for each one it gains, so it stays at the old size for good.

A time index fits the job better than a list. I want each channel to be a TreeMap<Double, MemoryObj> keyed by start time. Both of today's read loops are really range queries. Noise-merge mode wants the entries with sTime - 60*60 < start < sTime, in order, which is exactly subMap(sTime - 60*60, false, sTime, false). Because the list was sorted, stopping at the first entry with start >= sTime visited the same set in the same order. The merge body over that range stays as it is, including the null checks and the call to Sonolib.noiseMergeWithAncestor with ampFactor.

Exact mode kept the last entry in ascending order with Math.abs(start - sTime) < 1, among those seen before the first one at or after eTime. Since the order is sorted, "before the first start >= eTime" just means start < eTime. The last match in ascending order is the first match in descending order. So I walk a small window around sTime in descending order and stop at the first entry that passes both the start < eTime test and the unchanged Math.abs test. I make the window sTime - 2 to sTime + 2 on purpose, wider than the 1 s tolerance. That way rounding in sTime - 1 cannot drop an entry the abs test would accept, and the abs test still decides. The result is still the cached object itself, not a copy, as the comment already warns.

I also looked at keeping the LinkedList and switching to binary search. That does not work on a linked list, and an ArrayList would still shift elements on every insert and on removal from the front. A sorted map gives logarithmic positioning and removal at either end for free. Keys by start time also fit how updateData treats equal times: an existing entry at the same time is updated, never duplicated.

In updateData the candidate entry used to be "the first entry not earlier than mo, or the last entry if all are earlier". That is ceilingEntry(start), with a fallback to lastEntry() when the ceiling is null. The match test stays Math.abs(mo.startEpochTime - candidate.startEpochTime) < 1, and a match still only calls setExternalNoise on the stored object. Like today, only the following neighbour is checked, or the last entry if none follows. If a later entry exists, an earlier entry half a second before mo does not count as a match, and both end up stored. I keep that as it is, because changing it would change which objects the renderer gets back. An exact key collision cannot overwrite anything: ceilingEntry finds the equal key, the abs test passes, and the code takes the update branch before put is reached.

There is one small edge in the empty case. The old code compared mo against a freshly built placeholder MemoryObj whose start time is whatever the default is, probably zero. An mo starting within a second of that would have been dropped silently. With the index the candidate is simply null, and mo is stored. I think that is the right outcome and not worth keeping.

For the key I read mo.startEpochTime into a local double first. That widens it whatever its numeric type is, and the same value is used for put and for headMap. The insert position i is now headMap(start, false).size(), which is the number of entries strictly earlier than mo. That is the same thing the old loop counted.

Trimming becomes a loop on the same condition, index.size() / displayedRows > 3, and it removes from the same end as before. It takes the last entry when size - i > i. Otherwise it takes the first entry and lowers i, because one earlier entry is gone. I checked that the new entry can never be evicted. Taking the last entry only removes mo when size - i == 1 together with i == 0, which means size == 1, and 1 / rows > 3 is impossible with a positive row count. Taking the first entry only happens when i >= size - i >= 1, so the first entry is strictly earlier than mo. The loop ends because every pass shrinks the map. A zero row count still divides by zero, as it does today. The comment stating that requirement stays. A negative count gives a quotient that is never above 3, so nothing is trimmed, just as before.

An example with 10 rows and a cache of 39 entries: inserting a new time makes 40, and 40 / 10 = 4 > 3. The old code removes one entry and the new code removes one entry, leaving 39 in both. For a steady setting the eviction is identical. Now say the row count drops to 5 with 39 entries cached and a new entry is inserted in the middle. Today 40 / 5 = 8 triggers a single removal, so the cache stays at 39 and sits there on every later insert. With the loop, entries are taken from the far ends until 19 remain, since 19 / 5 = 3, which is the bound the setting implies.

For an exact lookup with sTime = 1000.4 and eTime = 1060, the old code scans every entry before 1060. If 1000.0 and 1001.2 are cached it keeps 1001.2, the later of the two with abs difference below 1. The new code looks only at keys from 998.4 to 1002.4 in descending order. It meets 1001.2 first, which is below 1060 and 0.8 away, and returns it, so the result is the same.

Reads now look up the channel without creating it. If the channel is unknown, getMemoryObj returns the empty MemoryObj it has already built, which is exactly what the old code returned after walking an empty list. Writes go through a create-on-first-use helper. The public signatures do not change, so the renderer's calls to updateData and getMemoryObj compile and behave the same. LinkedList and Iterator are no longer needed, and TreeMap comes in. All access stays inside synchronized (this), so a view taken from subMap is never iterated while another thread changes the map.

One assumption has to hold: a cached object's startEpochTime must not change after it is stored, or its key would be wrong. The sorted list already depended on this for its order. Exact mode hands out the stored object, so callers probably only read its time.

A test should fix these behaviours in place. A duplicate time within 1 s of the following entry only updates noise. Exact lookups pick the latest match below eTime and return the same instance. Noise mode ignores entries 3600 s or more before sTime and entries at or after sTime. A read for an unknown channel returns an empty object and leaves that channel unknown. Lowering the row count shrinks the cache to the new limit on the next insert, never evicts the object just inserted, and evicts from the same end as before.

@@ -4,33 +4,44 @@
 import edu.pritadex.sonoview.SonoViewManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Per-channel lists of MemoryObj kept sorted by start time. Every access is synchronized on this
- * instance.
+ * Per-channel indexes of MemoryObj keyed by start time, so lookups and inserts reach the
+ * requested time range directly. Every access is synchronized on this instance.
  */
 public class SonogramMemory {
-	private Map<String, LinkedList<MemoryObj>> cachedChannelsMap;
+	private Map<String, TreeMap<Double, MemoryObj>> cachedChannelsMap;
 
 	public SonogramMemory() {
-		this.cachedChannelsMap = new HashMap<String, LinkedList<MemoryObj>>();
+		this.cachedChannelsMap = new HashMap<String, TreeMap<Double, MemoryObj>>();
 	}
 
 	/**
 	 * @param channelID
 	 *            channel id
-	 * @return the linked list of cached MemoryObjs of a given channelID
+	 * @return the time index of cached MemoryObjs of a given channelID, or
+	 *         null if nothing has been stored for it yet
 	 */
-	private LinkedList<MemoryObj> getMemoryObjectList(String channelID) {
-		// Any lookup, including a read, creates an empty list for an unknown channel.
-		if (!cachedChannelsMap.containsKey(channelID)) {
-			cachedChannelsMap.put(channelID, new LinkedList<MemoryObj>());
+	private TreeMap<Double, MemoryObj> findChannelIndex(String channelID) {
+		// Reads never create an index for an unknown channel.
+		return cachedChannelsMap.get(channelID);
+	}
+
+	/**
+	 * @param channelID
+	 *            channel id
+	 * @return the time index of a given channelID, created empty on first use
+	 */
+	private TreeMap<Double, MemoryObj> getOrCreateChannelIndex(String channelID) {
+		TreeMap<Double, MemoryObj> index = cachedChannelsMap.get(channelID);
+		if (index == null) {
+			index = new TreeMap<Double, MemoryObj>();
+			cachedChannelsMap.put(channelID, index);
 		}
 
-		return cachedChannelsMap.get(channelID);
+		return index;
 	}
 
 	/**
@@ -52,33 +63,38 @@
 		float ampFactor = 0.8f;
 
 		synchronized (this) {
-			MemoryObj memObj = new MemoryObj();
 			MemoryObj avNoise = new MemoryObj();
-			Iterator<MemoryObj> memIt = getMemoryObjectList(channelID)
-					.iterator();
+			TreeMap<Double, MemoryObj> index = findChannelIndex(channelID);
 
-			// Noise-merge mode visits entries starting before sTime and uses only those within the
-			// preceding 3600 s. The result carries only external noise, so isValid() is false.
+			// Unknown channel: nothing is cached, return the empty MemoryObj.
+			if (index == null) {
+				return mo;
+			}
+
+			// Noise-merge mode uses only entries starting within the 3600 s before sTime, in start
+			// time order. The result carries only external noise, so isValid() is false.
 			if (!exactSTime) {
-				while (memIt.hasNext() && (memObj = memIt.next()).startEpochTime < sTime) {
-					if (memObj.startEpochTime > sTime-60*60) {
-						if (avNoise.externalNoiseXmedian != null
-								&& memObj.externalNoiseXmedian != null) {
-							Sonolib.noiseMergeWithAncestor(
-									avNoise.externalNoiseXmedian,
-									memObj.externalNoiseXmedian,
-									memObj.externalNoiseXsigma, ampFactor);
-						}
-						avNoise.setExternalNoise(memObj.externalNoiseXmedian,
-								memObj.externalNoiseXsigma);
+				for (MemoryObj memObj : index.subMap(sTime - 60*60, false, sTime,
+						false).values()) {
+					if (avNoise.externalNoiseXmedian != null
+							&& memObj.externalNoiseXmedian != null) {
+						Sonolib.noiseMergeWithAncestor(
+								avNoise.externalNoiseXmedian,
+								memObj.externalNoiseXmedian,
+								memObj.externalNoiseXsigma, ampFactor);
 					}
+					avNoise.setExternalNoise(memObj.externalNoiseXmedian,
+							memObj.externalNoiseXsigma);
 				}
-			} else if (exactSTime) {
-				// Keeps the last entry starting within 1 s of sTime and returns that cached object
-				// itself, not a copy.
-				while (memIt.hasNext() && (memObj = memIt.next()).startEpochTime < eTime) {
-					if (Math.abs((memObj.startEpochTime - sTime)) < 1) {
+			} else {
+				// Returns the latest entry starting before eTime and within 1 s of sTime, the cached
+				// object itself, not a copy. The key window is wider than 1 s, the abs test decides.
+				for (MemoryObj memObj : index.subMap(sTime - 2, true, sTime + 2,
+						true).descendingMap().values()) {
+					if (memObj.startEpochTime < eTime
+							&& Math.abs((memObj.startEpochTime - sTime)) < 1) {
 						avNoise = memObj;
+						break;
 					}
 				}
 			}
@@ -91,8 +107,9 @@
 	/**
 	 * Inserts the MemoryObj into the channel's list sorted by start time. If
 	 * an entry with the same start time (1s resolution) exists, only its
-	 * external noise is updated. When the list grows too long, the entry at
-	 * the end farther from the insert position is removed.
+	 * external noise is updated. When the index grows too long, entries at
+	 * the end farther from the insert position are removed until it fits the
+	 * configured row count again.
 	 *
 	 * @param channelID
 	 *            channel id
@@ -102,37 +119,39 @@
 	 */
 	public void updateData(String channelID, MemoryObj mo) {
 		synchronized (this) {
-			int i = 0;
-			LinkedList<MemoryObj> memList = getMemoryObjectList(channelID);
-			MemoryObj memObj = new MemoryObj();
-			Iterator<MemoryObj> memIt = memList.iterator();
-			while (memIt.hasNext()
-					&& (memObj = memIt.next()).startEpochTime < mo.startEpochTime) {
-				++i;
+			TreeMap<Double, MemoryObj> index = getOrCreateChannelIndex(channelID);
+			double start = mo.startEpochTime;
+
+			// The candidate is the first entry not earlier than mo, or the last entry if all are
+			// earlier. A match only replaces its external noise, and mo is not stored.
+			Map.Entry<Double, MemoryObj> candidate = index.ceilingEntry(start);
+			if (candidate == null) {
+				candidate = index.lastEntry();
 			}
 
-			// memObj is the first entry not earlier than mo, or the last entry if all are earlier.
-			// A match only replaces its external noise, and mo is not stored.
-			if (Math.abs(mo.startEpochTime - memObj.startEpochTime) < 1) {
-				memObj.setExternalNoise(mo.externalNoiseXmedian,
+			if (candidate != null
+					&& Math.abs(mo.startEpochTime - candidate.getValue().startEpochTime) < 1) {
+				candidate.getValue().setExternalNoise(mo.externalNoiseXmedian,
 						mo.externalNoiseXsigma);
 			} else {
-				memList.add(i, mo);
+				index.put(start, mo);
+				int i = index.headMap(start, false).size();
 
 				// The configured row count must be non-zero. Example: with 10 rows, trimming
-				// starts once the list holds 40 entries (40 / 10 = 4 > 3).
-				int dynAwareDisplayedRows = memList.size()
-						/ SonoViewManager.getInstance().getSettingsManager()
-								.getUserConfiguration()
-								.getDynAwareDisplayedRows();
+				// starts once the index holds 40 entries (40 / 10 = 4 > 3) and goes on until
+				// it holds fewer than 40 again.
+				int displayedRows = SonoViewManager.getInstance().getSettingsManager()
+						.getUserConfiguration()
+						.getDynAwareDisplayedRows();
 
-				if (dynAwareDisplayedRows > 3) {
-					// Removes one entry per insert, from the end farther from the insert position,
-					// so entries near the new one are kept.
-					if (memList.size() - i > i) {
-						memList.remove(memList.size() - 1);
+				while (index.size() / displayedRows > 3) {
+					// Removes entries from the end farther from the insert position, so entries
+					// near the new one are kept. The new entry itself is never removed.
+					if (index.size() - i > i) {
+						index.pollLastEntry();
 					} else {
-						memList.remove(0);
+						index.pollFirstEntry();
+						--i;
 					}
 				}
 
